When the kept session fails, execute can report failure while the backend chain still holds options it never tried in that call. They are passed over because they failed during some earlier call, and only the next call looks at them again. One photo therefore fails although a usable backend may exist. A call should give up only after it has tried every option in the chain. Options with no recorded failure still come first, and one that works again should count as healthy. If everything fails, the reported reason may now come from such a late attempt.

The executor keeps two kinds of state between calls: the session that last succeeded, in activeHandle and activeOption, and the set failedOptions. The chain loop starts with `if (option in failedOptions) return@forEach`, so an option marked in any earlier call is passed over. The set is cleared only at the very end, just before BackendRunOutcome.Failed is returned.

Those two rules combine badly. The mark is meant to save time by not creating a session on a backend that is known to be troublesome. That makes sense while another backend can do the work. Once no other backend is left, the mark saves nothing: the call returns Failed, clears the set, and leaves the retry to whichever call comes next. The caller of the current call gets an error for an input that a skipped option might have handled.

Take a chain of two options, A and B. In the first call runAlpha returns 5 on A, so A's session is released and A is marked. B returns 0 and becomes the kept session. In the second call the kept session on B returns 7. The present code sets the reason to "run_failed(B): code=7", releases the session and marks B. The loop then skips A and B alike, and the call returns Failed with that reason. A is not tried at all, even though the very next call would try it first.

With the new behaviour the second call still starts with the kept session on B and still gets 7. It then builds the list of options to try, which leaves out B and contains A, because A's mark only moves it to the back. If A now returns 0, the call succeeds with A, A's session is kept, and A's mark is cleared. If A returns 5 again, the call fails with "run_failed(A): code=5". The reason differs from today's, but it follows the existing rule that a later run failure replaces an earlier one.

The order matters as much as the extra attempts. With a third option C that has no mark, a failure on B must lead to C before A, exactly as it does today. Only when C fails as well does A get its turn. So a call that finds a working unmarked option creates no more sessions than it does now. The added cost falls on calls that would otherwise have returned Failed.

The simplest alternative is to clear failedOptions as soon as the kept session fails. I reject it because it would put A ahead of C again, so a failure of the kept session on B would first pay for a backend with a recent failure. Another alternative is a second loop after the first one. That works, but it needs either a second copy of the loop body or a helper holding all of it. Computing the order once and walking it with the existing loop is smaller and keeps session creation in one place.

The order comes from partitioning the chain by membership in failedOptions and putting the unmarked part first. partition keeps the relative order inside both halves, so the spec's preference still holds within each group. The list is built before the loop starts, which means that marks set while the loop runs cannot change what it visits. I apply distinct to the chain, because today a repeated option that fails is skipped the second time through its mark, and a list fixed in advance would lose that protection.

The option of the kept session needs separate treatment. The present comment says that the loop does not retry it in the same call, and I keep that rule. It has just failed on this very input, so it is the least promising candidate. Without an explicit exclusion it would return at the back of the list, since it is marked by then. Passing preferredOption as the exclusion is enough: when the loop is reached, preferredOption is either null or the option that has just failed.

This has a consequence that I accept. If the chain holds only one option and its kept session fails, the call still returns Failed without opening a fresh session for it. One could argue that a stale session says little about the backend itself, but retrying the same option within one call is a different policy. The wanted outcome is that every option is tried once, and the run on the kept session counts as that one try.

The second half of the work is the mark itself. Until now a successful run never had to touch failedOptions, because an option could only reach runAlpha without a mark. Once marked options can run again, a success has to remove the mark. Otherwise A would be the kept backend and still count as failed. After its session is freed, a later call would then place it behind any marked option that comes earlier in the chain, even though it was the last one to work.

The run logic currently exists twice, once for the kept session and once for a fresh one, with the same arguments, the same exception text and the same handling of Int.MIN_VALUE. Adding the mark handling to both copies invites them to drift apart. I therefore move the run and its bookkeeping into one private function that returns the mask on success and null on failure. The failure text goes back through a small callback, so the reason variable stays local to execute and needs no new field on the class.

That function has to keep the existing details. The buffer is still spec.inputSize squared, allocated anew for each run, so a failed run cannot leave bytes in the mask of a later one. An exception from runAlpha still gives the run_exception text, and Int.MIN_VALUE still suppresses the run_failed text so that the exception message survives. Closing sessions stays in execute, because the kept session goes through releaseActiveSession while a fresh one is released directly.

Clearing failedOptions after total failure remains useful, although its purpose shifts. It no longer makes the options reachable again, because a marked option is reachable anyway. It now resets the order, so the next call starts from the front of the chain with no history. The header comment, the description of the set and the comment above the clear all describe the skipping rule, so they have to change too. Callers need no change: the engines pass a Bitmap and branch on the outcome, and the signature of execute stays as it is.

Tests should pin down the A and B sequence above: the second call must return Success with A after B returns 7. A three-option case should check that C is created before A and that A is not created at all when C works. Another should let every option fail and check that each one runs exactly once in that call, including the one with the kept session. A last case should recover B, free the session and check that the following call creates B ahead of A, which proves that the mark is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a cutout model on one input. It first reuses the kept session of the last backend that
  * succeeded, then walks the spec's backend chain, creating sessions for options not yet marked
- * failed. The active handle and option persist between calls, so a working session is reused until
- * it fails. Failed options stay skipped across later calls until a call exhausts the chain, which
- * clears the set. Callers use release to free the kept session.
+ * failed and, when none of those works, for the marked ones too. The active handle and option
+ * persist between calls, so a working session is reused until it fails. A mark lasts across calls
+ * until its option succeeds again or a call exhausts the chain, which clears the set. Callers use
+ * release to free the kept session.
  */
 package com.quaririo.zhengdian.data.cutout
 
@@ -20,7 +21,8 @@
     private var activeHandle: Long = 0L
     private var activeOption: MnnBackendOption? = null
     /**
-     * Options skipped by the chain loop; successful calls leave this set as it is.
+     * Options whose last attempt failed. The chain loop tries them only after all others, and a
+     * successful run removes its option from this set.
      */
     private val failedOptions = linkedSetOf<MnnBackendOption>()
 
@@ -28,44 +30,23 @@
         get() = activeOption
 
     fun execute(input: Input): BackendRunOutcome {
-        val orderedBackends = spec.effectiveBackendChain
         var reason = "no_backend_available"
-        // One mask byte per pixel of the square model input, e.g. an input size of 320 gives
-        // 102400 bytes.
-        val alphaSize = spec.inputSize * spec.inputSize
 
         val preferredHandle = activeHandle
         val preferredOption = activeOption
         if (preferredHandle != 0L && preferredOption != null) {
-            val alpha = ByteArray(alphaSize)
-            val preferredRunCode = runCatching {
-                runner.runAlpha(
-                    handle = preferredHandle,
-                    input = input,
-                    outAlpha = alpha,
-                    normalizeInput = spec.normalizeInput,
-                    applySigmoid = spec.applySigmoid,
-                )
-            }.onFailure { error ->
-                reason = "run_exception(${preferredOption.label}): ${error.message}"
-            }.getOrDefault(Int.MIN_VALUE)
-
-            if (preferredRunCode == 0) {
+            val alpha = runAndRecord(preferredHandle, preferredOption, input) { reason = it }
+            if (alpha != null) {
                 return BackendRunOutcome.Success(alphaMask = alpha, option = preferredOption)
             }
 
-            if (preferredRunCode != Int.MIN_VALUE) {
-                reason = "run_failed(${preferredOption.label}): code=$preferredRunCode"
-            }
-            // The kept session is closed and its option marked failed, so the chain loop below
-            // does not retry it in this call.
+            // The kept session is closed, and the chain loop below leaves its option out, so it is
+            // not retried in this call.
             releaseActiveSession()
-            failedOptions.add(preferredOption)
         }
 
-        orderedBackends.forEach { option ->
-            if (option in failedOptions) return@forEach
-
+        // A preferredOption that is not null has just failed when this point is reached.
+        attemptOrder(exclude = preferredOption).forEach { option ->
             val handle = runCatching {
                 runner.createSession(option)
             }.onFailure { error ->
@@ -82,20 +63,8 @@
                 return@forEach
             }
 
-            val alpha = ByteArray(alphaSize)
-            val runCode = runCatching {
-                runner.runAlpha(
-                    handle = handle,
-                    input = input,
-                    outAlpha = alpha,
-                    normalizeInput = spec.normalizeInput,
-                    applySigmoid = spec.applySigmoid,
-                )
-            }.onFailure { error ->
-                reason = "run_exception(${option.label}): ${error.message}"
-            }.getOrDefault(Int.MIN_VALUE)
-
-            if (runCode == 0) {
+            val alpha = runAndRecord(handle, option, input) { reason = it }
+            if (alpha != null) {
                 // A fresh success becomes the kept session for later calls.
                 activeHandle = handle
                 activeOption = option
@@ -105,21 +74,65 @@
             // A fresh session that failed is released at once; only a successful session is
             // retained.
             runCatching { runner.releaseSession(handle) }
-
-            if (runCode != Int.MIN_VALUE) {
-                reason = "run_failed(${option.label}): code=$runCode"
-            }
-            failedOptions.add(option)
         }
 
-        // Every remaining option has failed. Clearing the set lets the next call retry the whole
-        // chain, and reason holds the last failure recorded.
+        // Every option of the chain has failed in this call. Clearing the set lets the next call
+        // start again in plain chain order, and reason holds the last failure recorded.
         failedOptions.clear()
         return BackendRunOutcome.Failed(reason = reason)
     }
 
     fun release() {
         releaseActiveSession()
+    }
+
+    /**
+     * Chain options in the order one call tries them: unmarked ones first, then those that failed
+     * earlier, each group in chain order.
+     */
+    private fun attemptOrder(exclude: MnnBackendOption?): List<MnnBackendOption> {
+        val (failedEarlier, unmarked) = spec.effectiveBackendChain
+            .distinct()
+            .filter { it != exclude }
+            .partition { it in failedOptions }
+        return unmarked + failedEarlier
+    }
+
+    /**
+     * Runs one session and updates the failure mark of its option. Returns the mask, or null if
+     * the run failed; the caller still owns the session.
+     */
+    private fun runAndRecord(
+        handle: Long,
+        option: MnnBackendOption,
+        input: Input,
+        reportReason: (String) -> Unit,
+    ): ByteArray? {
+        // One mask byte per pixel of the square model input, e.g. an input size of 320 gives
+        // 102400 bytes.
+        val alpha = ByteArray(spec.inputSize * spec.inputSize)
+        val runCode = runCatching {
+            runner.runAlpha(
+                handle = handle,
+                input = input,
+                outAlpha = alpha,
+                normalizeInput = spec.normalizeInput,
+                applySigmoid = spec.applySigmoid,
+            )
+        }.onFailure { error ->
+            reportReason("run_exception(${option.label}): ${error.message}")
+        }.getOrDefault(Int.MIN_VALUE)
+
+        if (runCode == 0) {
+            failedOptions.remove(option)
+            return alpha
+        }
+
+        if (runCode != Int.MIN_VALUE) {
+            reportReason("run_failed(${option.label}): code=$runCode")
+        }
+        failedOptions.add(option)
+        return null
     }
 
     private fun releaseActiveSession() {
